The shared billing test steps repeat the same plumbing in several places. The main-looper idle call is written out separately in the click, confirm and drawer helpers. The lookup of a drawer item through the navigation view is duplicated between the plain drawer step and the step that leaves before a reply arrives. The request queue is fetched twice in that step. When one copy changes and its twin does not, the helpers drift apart. The repeated plumbing should each live in one place, with no change to what any test step does or when the looper runs.

Three pieces of plumbing repeat in these steps. The first is shadowOf(Looper.getMainLooper()).idle(), which closes click(View, int), confirm() and menu(). The second is the drawer lookup: ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item) followed by home.onNavigationItemSelected. It appears in menu() and again inline in leaveBeforeReply. The third is RequestSingleton.getInstance(home).getRequestQueue(), which leaveBeforeReply calls once to add its listener and once more to remove it.

The drawer duplication is the one most likely to cause trouble. menu() and leaveBeforeReply both exist to pick a drawer item the way a user would. Today they find it independently, one through a MenuItem local and one inline. Suppose the drawer's view id or the way an item is selected changes. A maintainer could then update menu() and miss the copy buried inside leaveBeforeReply. The steps would then pick items differently depending on which helper a test used.

The two differ in one deliberate way. menu() idles the looper after selecting. leaveBeforeReply must not do that, because it commits the drawer switch with executePendingTransactions and relies on the looper not having delivered the reply yet. So the shared piece can only be the selection itself, with no idle inside it. I add a private select(home, item) that finds the item and calls onNavigationItemSelected, nothing more. menu() becomes select plus idle. leaveBeforeReply calls select and keeps its executePendingTransactions line and its comment exactly where they are. That ordering is what the comment there promises.

For the looper I add a small private idle() helper next to click(View, int). click, confirm and menu then all call it. I considered folding the idle into a wrapper that takes a Runnable, "do this, then idle". That would hide the point where the looper runs behind a lambda in every helper and make leaveBeforeReply's careful ordering harder to read. A plain named call keeps each helper reading top to bottom. The file header says every click helper idles the main looper afterwards, and that stays true.

For the queue, leaveBeforeReply keeps the result of getRequestQueue() in a local and uses it for both addRequestEventListener and removeRequestEventListener. RequestSingleton is probably a true singleton whose queue does not change during a test, so the behaviour stays the same. It also states directly that the listener is removed from the same queue it was added to, which the two separate lookups only implied. I am not moving the removal into a finally block. That would change what happens when waitFor fails, and this work is meant to change nothing observable.

Here are two examples. For menu(home, R.id.nav_download_receipt), the present code finds the item under R.id.nav_view, calls onNavigationItemSelected with it, then idles the main looper. The new code calls select, which does the same find and call, and then idle(), so the sequence is identical. For leaveBeforeReply(home, send, R.id.nav_pre_view_bill), the present code registers the counting listener, runs send, selects the item, executes pending transactions, waits until finished is above zero, then removes the listener. The new code does these steps in the same order, with the selection going through select and both queue calls going through one reference.

No public signature changes. login, both click overloads, latest, both clickForDialog overloads, message, confirm, leaveBeforeReply and menu keep their names, parameters and return types. Callers such as the billing, dashboard, profile and receipt tests pass a HomeActivity, a Runnable and a drawer item id to leaveBeforeReply, or call login and latest. They compile and behave as before. Both new helpers are private, so they add nothing callers could start to depend on. The imports stay as they are: MenuItem, NavigationView and Looper are still used, now from the helpers.

The existing tests are the check here. The receipt and bill preview cases that leave before a reply depend on the selection not idling the looper. If select ever idled, the reply could be handled before the drawer switch, and the cases that expect the late reply to be handled after the screen change would stop exercising that path. The cases that use menu() still need the idle afterwards so the new fragment's posted work has run before they look. Both still hold with the new lines.

@@ -59,6 +59,11 @@
      */
     static void click(View root, int id) {
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, so the test sees its effects. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,7 +100,7 @@
     /** Presses the positive button of the newest AlertDialog. */
     public static void confirm() {
         ((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs send, which posts a request, and picks the drawer item before its reply is handled; returns once the reply was handled. */
@@ -106,20 +111,26 @@
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished.incrementAndGet();
         };
-        RequestSingleton.getInstance(home).getRequestQueue().addRequestEventListener(listener);
+        RequestQueue queue = RequestSingleton.getInstance(home).getRequestQueue();
+        queue.addRequestEventListener(listener);
         send.run();
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        select(home, item);
         // The drawer switch is committed at once, before the looper can deliver the reply, which
         // is what places the reply after the screen change.
         home.getFragmentManager().executePendingTransactions();
         TestLogin.waitFor(() -> finished.get() > 0);
         // Removed so the listener does not keep counting requests for the rest of the test.
-        RequestSingleton.getInstance(home).getRequestQueue().removeRequestEventListener(listener);
+        queue.removeRequestEventListener(listener);
     }
 
     public static void menu(HomeActivity home, int item) {
+        select(home, item);
+        idle();
+    }
+
+    /** Picks the drawer item the way a tap on it would, without running the looper afterwards. */
+    private static void select(HomeActivity home, int item) {
         MenuItem menuItem = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item);
         home.onNavigationItemSelected(menuItem);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
